The colour palette adapter moves its selection properly only when the user taps a swatch. If a screen wants to change the selection itself, for example when undoing a choice, it can assign `selectedIndex`, but the indicator stays on the old swatch until something rebinds the rows. Please let callers move the selection by calling `moveSelectionTo(position)`. The indicator should leave the old swatch and appear on the new one, on or off screen, without the other swatches being redrawn. The select callback should not fire, and a position outside the palette should be rejected with `IllegalArgumentException`. Tapping should work as before.

The adapter keeps two pieces of selection state: `selectedIndex`, and `selectedHolder`, which is the holder currently showing the indicator. The header comment says that `ColorItemClickListener` updates both when a swatch is clicked. Code that has no click to start from lacks an equivalent. `onBindViewHolder` compares `position` with `selectedIndex` only at bind time, so assigning the index changes nothing on a row that is already bound.

Suppose swatch 1 is selected, swatches 1 and 4 are both on screen, and a caller assigns 4 to `selectedIndex`. Under the present lines, swatch 1 keeps a `VISIBLE` indicator, swatch 4 keeps a `GONE` one, and `selectedHolder` still refers to the holder at 1. With `moveSelectionTo(4)`, the index becomes 4 and positions 1 and 4 are each reported as changed. At the next layout pass the holder at 1 hides its indicator, the holder at 4 shows its own, and `selectedHolder` refers to the holder at 4.

The tempting shortcut is to do what a click does: hide the indicator on `selectedHolder` and show it on the new holder. A click has the new holder in its hand, but a caller with only a position does not, and the target swatch may be scrolled off screen with no holder at all. Going through `notifyItemChanged` covers both cases, because an off-screen swatch is simply bound against the new index when it scrolls in. Calling `notifyDataSetChanged` would also work, but it would rebind every visible swatch to move one indicator.

I want to pass a payload with each notification. Without one, the default item animator may cross-fade a changed row between two holders, which would make the swatch flicker. With a payload it reuses the same holder, and the three-argument `onBindViewHolder` can touch the indicator alone. The click listener from the last full bind stays valid, since it was built for that same holder and position. If the payload list is empty, or holds anything other than the selection payload, the call goes to `super`, which leads to the usual full bind.

The order in which the two rows are rebound needs care, because RecyclerView need not bind the old swatch first. If the new one comes first, `selectedHolder` already refers to it by the time the old one is handled. Setting the field to null unconditionally for an unselected row would then lose the right holder, and a later click could leave a second indicator showing. So an unselected row clears `selectedHolder` only when the field refers to that very holder. Both bind paths should share this logic, and the comment on `selectedHolder` has to say that the field can now become null on a rebind as well as on recycling.

The range needs two separate checks. A requested position outside `colors.indices` is a caller's mistake, so `require` should throw before any state changes. The previous index is different: `ColorActivity` supplies an initial value when it constructs the adapter, and nothing in the bind code needs that value to match a swatch. If it were -1, moving to 2 should notify only position 2. Asking for the position that is already selected should do nothing.

The callback stays silent because the caller already knows which colour it chose, and a screen that calls this from its own callback could otherwise loop. The new method also leaves the lock decision alone: that is still computed in the full bind and handed to the click listener, so taps receive the same arguments as today. The method's comment should state the silence, since it is the one visible difference from a click.

A test should bind positions 1 and 4, move from 1 to 4, and check both indicators and `selectedHolder`, running the two partial binds in either order. It should also check that moving from an index of -1 works, that a position equal to `colors.size` throws and leaves `selectedIndex` unchanged, and that the callback receives nothing. A click made after a move is worth checking on a device, because it relies on `selectedHolder` being right.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView palette whose colours come from a string array resource. It tracks the
  * selected position and the single view holder that is showing the selection indicator, so a click
  * can hide the old indicator without rebinding. Clicks go to ColorItemClickListener, which updates
- * this state and notifies callback.
+ * this state and notifies callback. Other code moves the selection with moveSelectionTo.
  */
 package com.ixtafen.colorbynumber
 
@@ -24,8 +24,11 @@
 ) : RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
     val colors: IntArray
     private val isFree = PurchaseStore.getInstance(context).isSubscribed
+    // Marks a change that affects only the indicator, so the rest of the swatch is not rebound.
+    private val selectionPayload = Any()
     /**
-     * This is the holder showing the indicator; it is null once that holder has been recycled.
+     * This is the holder showing the indicator; it is null once that holder has been recycled or
+     * rebound without the indicator.
      */
     var selectedHolder: ColorViewHolder? = null
 
@@ -39,6 +42,24 @@
         }
     }
 
+    /**
+     * Moves the selection and its indicator to position. Unlike a click, this does not notify
+     * callback.
+     */
+    fun moveSelectionTo(position: Int) {
+        require(position in colors.indices) { "No swatch at position $position" }
+        val previous = selectedIndex
+        if (position == previous) {
+            return
+        }
+        selectedIndex = position
+        // The initial index is not checked, so it may not match any swatch.
+        if (previous in colors.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onViewRecycled(holder: ColorViewHolder) {
         // Dropping the reference stops a later click from hiding the indicator on a holder that
         // has been reused for another position.
@@ -50,16 +71,33 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.image.setColorFilter(colors[position])
-        holder.indicator.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
-        if (position == selectedIndex) {
-            selectedHolder = holder
-        }
+        bindIndicator(holder, position)
         // Positions 0 and 1 are never locked. From position 2 on, a swatch is locked unless isFree
         // or unlocked is true, e.g. position 3 with both false is locked.
         val locked = !isFree && position >= 2 && !unlocked
         holder.lock.visibility = if (locked) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener(ColorItemClickListener(this, locked, position, holder))
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: ColorViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        holder.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        if (selected) {
+            selectedHolder = holder
+        } else if (holder == selectedHolder) {
+            // The new swatch may be bound before the old one, so a reference to another holder
+            // is left alone.
+            selectedHolder = null
+        }
     }
 
     override fun getItemCount(): Int {
